Each data source and the preferences helper in the migration view model is declared through two properties, and the two-way sign-up choice is written as a general-purpose branch. Make both plainer to read, while keeping first-use creation and the requests sent exactly as they are.

Each of the four dependencies is declared twice: a private Lazy holder such as repoLazy, then a property such as repo that delegates to it and repeats the class name as its type. The holders are private and serve only as delegates, so they add a second name without adding behaviour. A reader has to check whether repoLazy matters separately, for example for an isInitialized check, and it does not. In createUser, a subjectless when holds a single Boolean test and an else, with braces around one branch and not the other.

I delegate each property directly to lazy and let the type come from the constructor call inside the block. MigrationActivity and MigrationAuthFragment already obtain their view model with by lazy in this form, so it fits the surrounding code. For the sign-up choice, an if/else expression says what is meant: one flag, two outcomes. I could route the migration case through the view model's own migrationSubmitInfo, but that rests on the nullability of what getMigrationToken returns, which would have to be checked first, so I keep the direct repository call.

Laziness must not change. The default lazy mode is used before and after, so each object is still built once, on first read, and the local source and the preferences helper still receive app. With isMigration true and a stored token of "abc", the present code calls repo.migrationSubmitInfo(data, "abc"), and so does the new code. With isMigration false, both call repo.createUser(data) and never touch prefUtils, so the helper is not built on that path.

The property names repo, localRepo, appRepo and prefUtils stay, so code reading them needs no adjustment, and the existing comments about lazy creation and the migration token remain true. A test should pin down that the flag selects the right repository call and that the token is read at call time, though the sources are constructed inside the class, so that probably needs constructor mocking.

@@ -30,30 +30,27 @@
      * Each source and the preferences helper is built lazily, so creating the view model does no
      * work until a method first reads that property.
      */
-    private val repoLazy = lazy { DGRemoteDataSourceImpl() }
-    private val repo: DGRemoteDataSourceImpl by repoLazy
+    private val repo by lazy { DGRemoteDataSourceImpl() }
 
     /**
      * The local source and the preferences helper both use the Application given to the
      * constructor.
      */
-    private val localRepoLazy = lazy { DGLocalDataSourceImpl(app) }
-    private val localRepo: DGLocalDataSourceImpl by localRepoLazy
+    private val localRepo by lazy { DGLocalDataSourceImpl(app) }
 
-    private val appRepoLazy = lazy { AppDataSource() }
-    private val appRepo: AppDataSource by appRepoLazy
+    private val appRepo by lazy { AppDataSource() }
 
-    private val prefUtilsLazy = lazy { PrefUtils(app) }
-    private val prefUtils: PrefUtils by prefUtilsLazy
+    private val prefUtils by lazy { PrefUtils(app) }
 
     // user
     fun createUser(data: DGSignUpRequest, isMigration: Boolean = false): LiveData<DGGenericStatus<DGGenericResponse>> {
         // When isMigration is true, the migration token is read from preferences at call time and
         // the request goes to migrationSubmitInfo. Otherwise a plain createUser is sent, which is
         // what createUser(req) does with the default false.
-        return when {
-            isMigration -> { repo.migrationSubmitInfo(data, prefUtils.getMigrationToken()) }
-            else -> repo.createUser(data)
+        return if (isMigration) {
+            repo.migrationSubmitInfo(data, prefUtils.getMigrationToken())
+        } else {
+            repo.createUser(data)
         }
     }
 
